When a user is sent to the login screen, or should have been and was not, the activity leaves no trace of why. An unauthorized event may be ignored, may be skipped because a bottom sheet is visible, or may be lost because the screen is destroyed first, and all of these look the same from outside. Make session handling traceable in Logcat: which screen received the event, what kind of error it carried, what was decided, and whether the logout ran. Also record FCM token updates. Tokens and error messages must stay out of the log, and session behaviour must not change.

The handler for SessionEvent.UserUnauthorized has several possible endings, and none of them leaves any record. It can show a dialog, it can log out after a delay, it can decline to log out because of a visible bottom sheet, or it can do nothing because the error type matches no branch. From the outside, the last two are identical. Someone investigating an unexpected logout, or a logout that never happens, has no way to tell from Logcat which path was taken.

The cause is simply that every decision is made silently. The check on the fragment tagged LOGIN_ANOTHER_DEVICE_BOTTOM_SHEET skips the logout without a word, and the when over event.error has no else branch. The comment above that when even says that nothing happens for other types. That is acceptable as behaviour, but it is a poor place to be silent, because an event the handler does not understand is exactly what a maintainer wants to hear about.

There is a subtler gap in the UnauthorizedException branch. The logout is launched in lifecycleScope and waits for delay(200L) first. If the activity is destroyed during those 200 ms, the scope is cancelled, the coroutine ends inside delay, and forceLogoutAction never runs. I do not want to change that here, since moving the work to another scope would alter session behaviour. I do want the lost logout to be visible, so I attach invokeOnCompletion to the job and write a warning whenever its cause is not null.

I use android.util.Log because it belongs to the platform and needs only an import. A dedicated logging library may exist elsewhere in the program, but I would have to check that, and nothing in this handler depends on one. All lines go through a small private helper, logSession, with a single tag, PassiveFormSession. The tag has 18 characters, which stays under the 23-character limit that older Android versions place on tags.

A shared tag raises the question of which screen is speaking. LoginActivity, RegistrationActivity and AccountActivity all extend this class, so a line without a screen name would be of little use. The helper therefore starts every line with the simple name of the concrete class and the identity hash of the instance in hexadecimal. The hash matters when two instances of the same screen exist and both write lines. I keep the helper and the tag private, so a subclass can still declare members with the same names.

What goes into the log needs some care. The FCM token must not appear there, so the line after saveFCMToken states only that the token was passed on. I also leave out the message of event.error, because it may come from a server response and may carry account data. The type name is enough to identify the branch. The helper that produces it accepts Any?, so it works whether or not the error property is nullable, and it yields "none" for null.

Take an UnauthorizedException that reaches an AccountActivity whose identity hash is 1a2b3c, with no bottom sheet visible. Today the account is logged out after 200 ms, the login screen opens, and this handler logs nothing. With the new lines, Logcat first shows "AccountActivity@1a2b3c: unauthorized event received, error=UnauthorizedException". After the delay it shows "AccountActivity@1a2b3c: forced logout: logging out and opening the login screen". The calls to accountManager.logout and LoginActivity.start happen as before.

Now take an event whose error is of some other class, say one called OtherError. Today the when falls through and the event disappears. With the new lines, the arrival is logged with error=OtherError, and a second line at warning level reads "no action for error=OtherError". Still no logout and no dialog follow. The comment above the when has to change with this, because "nothing happens" is no longer strictly true once the event is logged.

Inside forceLogoutAction I give the visibility check a name, isBottomSheetVisible, so that the logged outcome and the actual condition cannot drift apart. It is true only when the fragment exists and is visible, which is the exact negation of the present test, fragment == null || !fragment.isVisible. The outcome text distinguishes three cases: skipped, logging out while the login screen is already open, and logging out with the login screen being opened. I compute it before the existing if, so the lambda still ends in the same statement and its type stays the same.

The completion handler needs a closer look because it also runs on failure. If forceLogoutAction throws, the cause is that exception, and the warning names its type. invokeOnCompletion does not consume the exception, so it still propagates as it does now. On a normal finish, including a logout skipped for the bottom sheet, the cause is null and no warning is written. The handler only writes a log line, which suits a callback that should be fast and must not throw.

For levels, I use Log.INFO for the expected steps and Log.WARN for the two surprising ones: an error without a matching branch and a logout that does not complete. Session events should be rare compared with ordinary interface activity, so info level probably does not flood the log. The LoginSessionEndedException branch gets one line before the dialog is shown and another inside sessionEndedLogout. If the first appears without the second, the dialog was requested but its action never ran.

A test should pin down the paths that are silent today. An unmatched error must give one warning and no logout. An UnauthorizedException followed by destruction before 200 ms must give the warning about the incomplete logout and no call to accountManager.logout. A visible bottom sheet must give the skipped outcome and no warning. For the token event, the test should check that saveFCMToken still receives the token and that no captured line contains its value. Existing callers need no change, because every addition is private.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -67,7 +68,29 @@
 
     companion object {
         const val defaultValue = 0
-    }
+
+        /**
+         * Logcat tag of every session line, whichever subclass writes it.
+         */
+        private const val SESSION_LOG_TAG = "PassiveFormSession"
+    }
+
+    /**
+     * Writes one session line to Logcat. The line starts with the concrete activity and its
+     * identity hash, so two instances of the same screen can be told apart.
+     */
+    private fun logSession(
+        priority: Int,
+        message: String,
+    ) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, SESSION_LOG_TAG, "${javaClass.simpleName}@$instance: $message")
+    }
+
+    /**
+     * Only the type name goes to the log, because an error message may carry account data.
+     */
+    private fun typeNameOf(error: Any?): String = error?.javaClass?.simpleName ?: "none"
 
     fun showSnackBar(
         message: String,
@@ -203,15 +226,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeSessionEvent(event: SessionEvent.UpdateFCMTokenEvent?) {
-        // Null events are ignored. Otherwise the token is saved on the main thread.
+        // Null events are ignored. Otherwise the token is saved on the main thread. The log line
+        // records only that an update took place, never the token itself.
         event?.run {
             accountManager.saveFCMToken(token)
+            logSession(Log.INFO, "FCM token passed to the account manager")
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeSessionEvent(event: SessionEvent.UserUnauthorized?) {
         event ?: return
+
+        logSession(Log.INFO, "unauthorized event received, error=${typeNameOf(event.error)}")
 
         // Logout is skipped while the bottom sheet tagged LOGIN_ANOTHER_DEVICE_BOTTOM_SHEET is
         // visible. When the user is already on LoginActivity, the account is logged out but the
@@ -219,7 +246,17 @@
         val forceLogoutAction = {
             val fragment =
                 supportFragmentManager.findFragmentByTag("LOGIN_ANOTHER_DEVICE_BOTTOM_SHEET")
-            if (fragment == null || !fragment.isVisible) {
+            val isBottomSheetVisible = fragment?.isVisible == true
+            // The decision is logged before it is carried out, so the line is present even if the
+            // logout itself fails.
+            val outcome =
+                when {
+                    isBottomSheetVisible -> "skipped, the another-device bottom sheet is visible"
+                    this is LoginActivity -> "logging out, the login screen is already open"
+                    else -> "logging out and opening the login screen"
+                }
+            logSession(Log.INFO, "forced logout: $outcome")
+            if (!isBottomSheetVisible) {
                 accountManager.logout()
                 if (this !is LoginActivity) {
                     LoginActivity.start(this, LoginPageSnackbarType.FORCE_LOGOUT)
@@ -230,23 +267,45 @@
         // Unlike forceLogoutAction, this always logs out and opens the login screen, with the
         // another-device snackbar type.
         val sessionEndedLogout = {
+            logSession(
+                Log.INFO,
+                "session-ended logout: logging out and opening the login screen",
+            )
             accountManager.logout()
             LoginActivity.start(this, LoginPageSnackbarType.LOGOUT_ANOTHER_DEVICE)
         }
 
-        // Any other error type matches neither branch, so nothing happens.
+        // Any other error type matches neither session branch. It is only logged, so that an
+        // ignored event can still be found in Logcat.
         when (event.error) {
             is SessionException.LoginSessionEndedException -> {
+                logSession(Log.INFO, "showing the session-ended dialog")
                 showLoginSessionEndedDialog(sessionEndedLogout)
             }
 
             is SessionException.UnauthorizedException -> {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The bottom sheet check in forceLogoutAction runs 200 ms after the event, not
-                    // at the moment it arrives.
-                    delay(200L)
-                    forceLogoutAction()
-                }
+                val logoutJob =
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        // The bottom sheet check in forceLogoutAction runs 200 ms after the event,
+                        // not at the moment it arrives.
+                        delay(200L)
+                        forceLogoutAction()
+                    }
+
+                // lifecycleScope cancels the job when the activity is destroyed, which can happen
+                // during the delay. The logout is then lost, and this warning is its only trace.
+                logoutJob.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        logSession(
+                            Log.WARN,
+                            "forced logout did not complete, cause=${typeNameOf(cause)}",
+                        )
+                    }
+                }
+            }
+
+            else -> {
+                logSession(Log.WARN, "no action for error=${typeNameOf(event.error)}")
             }
         }
     }
